The service list adapter remembers which rows are ticked by position, but only for the services it is built with. If a service is added later, there is no tick for it and reading the ticked services fails with an index error. If services are inserted, removed, cleared or sorted, ticks stay at their old positions and end up on the wrong services. Ticks should belong to the service the user ticked, however the adapter's items change. Services added later should start ticked under the same rule as the initial ones. Existing screens must keep working unchanged.

The adapter extends ArrayAdapter, so it inherits a full set of operations that change its items: add, both forms of addAll, insert, remove, clear and sort. The ticks live beside the items in checkedStates, a plain list of booleans matched by position. That list is filled once, in the constructors, and nothing in the class ties it to the inherited operations. So the two lists agree only as long as nobody uses what the base class offers.

The simplest failure is an addition. Take an adapter built with two ordinary services: checkedStates is [false, false]. After add with a third service, getCount is 3 but checkedStates still has two entries. getCheckedServices runs its index up to getCount, so at i = 2 the lookup checkedStates.get(2) throws IndexOutOfBoundsException. The comment on the field says getView and onItemClick use the same indexing, so the new row should fail there as well.

Sorting is worse, because it fails silently. Take services A, B and C with only A ticked, so the states are [true, false, false]. A sort that reverses the items gives C, B, A, while the states stay as they are. getCheckedServices then returns C, a service the user never picked. insert at the front and remove of an earlier item shift the items by one with the same effect. In a screen where people choose services, a wrong answer is more harmful than a crash.

One way out is to key the ticks by service id in a map, or to keep a set of ticked services. I decide against it because checkedStates is public and is used from outside: the loyalty screen clears it and refills it with its own booleans through addAll. Changing its type or meaning would break that code. Two rows with the same service would also collapse into one tick, which the positional list does not do. Keeping the list and moving its entries together with the items fixes the fault and leaves that contract alone.

So each inherited operation that changes the items gets an override here that makes the matching change to checkedStates and then hands over to the base class. add and addAll append a starting state per service, insert puts one at the given index, remove takes out the entry of the item that goes, and clear empties the list.

The order of those two steps matters. The base class notifies its observers from inside the operation when automatic notification is on. An observer that asks for the ticked services at that moment, for instance to refresh a summary, would meet a longer item list and a shorter state list if the states came second. Changing the states first means observers see both lists in step. It also helps with a bad index: insert past the end fails on the state list with an IndexOutOfBoundsException before either list is touched.

That order has one cost. If the adapter is built over a list that cannot change size, such as one from Arrays.asList, the base class throws UnsupportedOperationException on add after the state list has already grown. The caller still gets the exception, but code that catches it and carries on would hold an extra state. I accept that, because calling add on such a list is a programming error, and guarding against it would mean rollback code in every override.

remove needs care because ArrayAdapter takes an object and not an index. getPosition finds the first item equal to the object, which is also the one the underlying list removes, so the state at that position is the right one to drop. If the service is not in the adapter, getPosition gives -1, the states are left alone and the base class does whatever it does with an unknown item. position is a primitive int, so checkedStates.remove(position) picks removal by index and not removal of a Boolean value.

For sort, I work out the permutation before the items move. A list of the positions 0 to getCount - 1 is sorted with the caller's comparator applied to the items at those positions, and the states are rebuilt in that order. Collections.sort is stable, and the base class sorts the same sequence with the same comparator, so ties come out the same way in both. For the example above the order is [2, 1, 0], the states become [false, false, true], and getCheckedServices returns A. Looking the services up again after the sort would be shorter, but it cannot tell two equal entries with different ticks apart.

The rebuilt states go back into the existing checkedStates object with clear and addAll, and no new list is assigned to the field. The field is public, so someone may hold a reference to that list, and it should stay the live one.

Services that arrive later need a starting tick. The existing rule is that only EventService instances start ticked, and it is written out in both constructors. I want it in one place before more code depends on it, so startsChecked holds the rule and addStartingStates applies it to a group of services. The two-argument constructor can then delegate to the three-argument one with an empty discount map, which gives the same states, context, layout and empty discounts as now. An EventService inserted at index 0 of an adapter with states [false, false] gives [true, false, false].

One thing could change for existing code: a screen that already adds a service and then appends its own entry to checkedStates would now have one entry too many. The loyalty screen's pattern of clearing and refilling the whole list is safe, because it replaces everything. Any other screen that changes the items should be checked for manual bookkeeping, and the field comment should now say that such bookkeeping is not needed.

Two routes stay outside this work. ArrayAdapter's own filter swaps the item list for a shorter one without going through these methods, and supporting it would need a second index from visible rows to all rows. Code that changes the list it passed to the constructor directly also bypasses the adapter, and it has to go through the adapter's methods to get correct ticks.

A test should pin down the results of getCheckedServices and the length of checkedStates after each operation. The cases that matter most are adding an ordinary service and an EventService, inserting before a ticked row, removing an item above a ticked row, removing an unknown service, clearing and then adding again, and sorting with two items that compare equal but have different ticks. An observer that calls getCheckedServices during add is worth a case too, since it is the reason for updating the states first.

@@ -1,6 +1,8 @@
 /*
  * Lists services with a name, duration, price and checkbox, and keeps each row's checked state in
- * a list indexed like the adapter items. Rows start checked when the service is an EventService.
+ * a list indexed like the adapter items. Rows start checked when the service is an EventService,
+ * also when they are added later, and the states follow their items through add, addAll, insert,
+ * remove, clear and sort.
  * Taps flip the stored state and the checkbox of the tapped row, getView redraws checkboxes from
  * the stored states, and getCheckedServices reads them back in list order. An optional map from
  * service id to Discount replaces the shown price with the discounted one.
@@ -20,6 +22,10 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +42,8 @@
     public int layoutRes;
     /**
      * Holds one entry per service, in the same order as the items; onItemClick and getView both
-     * index it by item position.
+     * index it by item position. The adapter methods that change the items keep it in step, so
+     * callers do not adjust it themselves after adding, removing or sorting services.
      */
     public ArrayList<Boolean> checkedStates;
     /**
@@ -46,14 +53,7 @@
     public HashMap<Integer, Discount> discounts = new HashMap<>();
 
     public ServiceCheckAdapter(Context ctx, List<IService>  services) {
-        super(ctx, R.layout.list_item_service, services);
-        checkedStates = new ArrayList(services.size());
-        context = ctx;
-        layoutRes = R.layout.list_item_service;
-        for(IService service : services) {
-            // Only EventService instances start checked, so those services are preselected.
-            checkedStates.add(EventService.class.isInstance(service) ? true : false);
-        }
+        this(ctx, services, new HashMap<Integer, Discount>());
     }
 
     public ServiceCheckAdapter(Context ctx, List<IService>  services, Map<Integer, Discount> discounts2) {
@@ -63,9 +63,50 @@
         checkedStates = new ArrayList(services.size());
         context = ctx;
         layoutRes = R.layout.list_item_service;
-        for(IService service : services) {
-            checkedStates.add(EventService.class.isInstance(service) ? true : false);
-        }
+        addStartingStates(services);
+    }
+
+    // The methods below change checkedStates before the items, because the base class notifies its
+    // observers from inside the call and they may already ask for the checked services.
+
+    @Override
+    public void add(IService service) {
+        checkedStates.add(startsChecked(service));
+        super.add(service);
+    }
+
+    @Override
+    public void addAll(Collection<? extends IService> services) {
+        addStartingStates(services);
+        super.addAll(services);
+    }
+
+    @Override
+    public void addAll(IService... services) {
+        addStartingStates(Arrays.asList(services));
+        super.addAll(services);
+    }
+
+    @Override
+    public void insert(IService service, int index) {
+        checkedStates.add(index, startsChecked(service));
+        super.insert(service, index);
+    }
+
+    @Override
+    public void remove(IService service) {
+        // The base class removes the first equal item, which is the one getPosition finds.
+        int position = getPosition(service);
+        if(position >= 0) {
+            checkedStates.remove(position);
+        }
+        super.remove(service);
+    }
+
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
     }
 
     @Override
@@ -139,13 +180,36 @@
         return rowView;
     }
 
+    @Override
+    public void sort(final Comparator<? super IService> comparator) {
+        // Sorts the positions first. The sort is stable, so the items, sorted below with the same
+        // comparator, end up in exactly this order, equal ones included.
+        List<Integer> order = new ArrayList<>();
+        for(int i=0; i<this.getCount(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(getItem(left), getItem(right));
+            }
+        });
+        List<Boolean> sortedStates = new ArrayList<>();
+        for(int oldPosition : order) {
+            sortedStates.add(checkedStates.get(oldPosition));
+        }
+        checkedStates.clear();
+        checkedStates.addAll(sortedStates);
+        super.sort(comparator);
+    }
+
     /**
      * получение списка отмеченных услуг
      * @return список
      */
     public List<IService> getCheckedServices() {
         List<IService> services = new ArrayList<>();
-        // Walks every item by index, so the result keeps adapter order.
+        // Walks every item by index, so the result keeps adapter order, also after a sort.
         for(int i=0; i<this.getCount(); i++) {
             if(checkedStates.get(i)) {
                 services.add(this.getItem(i));
@@ -153,4 +217,20 @@
         }
         return services;
     }
+
+    /**
+     * Appends the starting state of each given service to checkedStates.
+     */
+    private void addStartingStates(Iterable<? extends IService> services) {
+        for(IService service : services) {
+            checkedStates.add(startsChecked(service));
+        }
+    }
+
+    /**
+     * Only EventService instances start checked, so those services are preselected.
+     */
+    private static boolean startsChecked(IService service) {
+        return EventService.class.isInstance(service);
+    }
 }
